When a story fails to load, the view model gives no way to try again. Calling loadStory with the same id does nothing, because that id already counts as the current one. If the fetch ends in an error rather than an unsuccessful result, no later story loads either, whatever its id. A passing network problem can therefore leave the screen without its story for the life of the view model. A failed story, including the initial default id, should load again when requested again, and one failure must not stop other ids from loading. Repeated requests for a story that is loading or loaded should still be ignored.

loadStory compares the requested id with the value held by the subject relay and calls accept only when the two differ. That is meant to stop duplicate requests, but the relay remembers what was asked for, not what came of it. Once an id has been accepted it is the current value whether its story arrived or not, so a failed id looks exactly like a loaded one.

The second half of the problem is in the constructor. The switchMap over StoryFetcher feeds a single subscription made through subscribeBy, with logError as its error callback. In RxJava an error from an inner source of switchMap goes downstream and ends the whole sequence. After that the relay still takes ids and still updates its value, but nothing listens to it. The relay also starts with a default value that is fetched at once, so even an error from that first fetch can end the stream before a caller asks for anything.

Take an id of "42" whose fetch yields an unsuccessful result. Today the first loadStory("42") passes the check and runs the fetch. The second finds "42" equal to the relay's value and returns without doing anything. With the new condition, failedStoryId holds "42" after the failure, so the second call clears it, hands "42" to the relay again and switchMap starts a new fetch. If the first fetch is still running or has succeeded, failedStoryId is not "42" and the second call is ignored as it is now.

Now let the fetch for "42" signal an error and follow it with loadStory("43"). Today the error reaches the subscriber, logError prints it and the subscription is finished, so "43" is stored in the relay and never fetched. With the new code the error is caught inside the load for "42", logged through the same logError and turned into an empty sequence. The relay subscription survives, "43" is fetched normally, and "42" would be fetched too if it were asked for again instead.

I considered putting retry on the outer stream, since that also keeps it alive. It is the wrong tool here: resubscribing to a BehaviorRelay replays its current value at once, so a story that keeps failing would be fetched in a tight loop. Dropping the equality check in loadStory would allow a repeat, but it would also restart loads that are under way or done, which the check exists to prevent. Catching the error per load and remembering which id failed keeps the retry in the caller's hands.

I remember the id rather than a plain boolean because loads overlap. A load that switchMap has just replaced may still report its failure late, and a boolean would then blame the newer id. With the id stored, a late mark for "42" while "43" is current does not make loadStory("43") repeat itself. For the same reason a success only clears the mark when it belongs to its own id, which also covers a fetcher that emits an unsuccessful result and then a successful one.

Order and threads matter in two spots. loadStory has to clear the mark before it calls accept, because a fetch could fail synchronously inside accept and clearing afterwards would wipe out the new failure. The field is written from whatever thread the fetch reports on and read by the thread calling loadStory, so it is volatile. I also wrap the call to the fetcher in defer, so that an exception thrown by apply itself is handled like an error from the sequence it returns. A side effect is that fetch errors are now logged where they occur and not after the hop to the main thread; the text is the same.

PhotoGalleryActivity calls loadStory with a cached story id and observes the LiveData, and both calls keep working as they are. If that call runs again on the same view model after a failure, it now starts a new load without any change there. Whether StoryFetcher already converts its errors into unsuccessful results still has to be checked; either way both routes end in the same mark. The constructor comment saying that a request for the default id is ignored needs a qualification, because that id can be retried too if its first fetch failed.

A test should use a repository whose outcome can be switched and count fetches. It should pin down that an unsuccessful result followed by the same id fetches twice, that an error followed by the same id or another id still delivers a story, and that repeating an id during a load or after a success adds no fetch. A last case should let the initial fetch signal an error and check that the first requested story still arrives.

@@ -2,7 +2,8 @@
  * Loads one story at a time and publishes it as LiveData. Ids enter a BehaviorRelay through
  * loadStory, and switchMap runs each id through StoryFetcher, cancelling the previous load.
  * Successful results reach storyLiveData on the main thread through handleResult. The constructor
- * subscribes once and hands the subscription to addDisposable.
+ * subscribes once and hands the subscription to addDisposable. A load that fails leaves that
+ * subscription alive, and its id can be passed to loadStory again.
  */
 package app.story;
 
@@ -13,6 +14,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
@@ -22,20 +25,24 @@
 
     public final MutableLiveData storyLiveData;
     public final BehaviorRelay subject;
+    // Id whose latest load failed, or null. Written on the thread the fetch reports on and read by
+    // loadStory, hence volatile.
+    private volatile String failedStoryId;
 
     public StoryViewModel(StoryRepository repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         // The relay starts with an empty string, which it replays on subscription, so a fetch for
         // that empty id runs as soon as the constructor subscribes. loadStory("") is then ignored
-        // because it equals the current value.
+        // because it equals the current value, unless that first fetch failed.
         BehaviorRelay relay = BehaviorRelay.createDefault("");
         Intrinsics.checkNotNullExpressionValue(relay, "createDefault(...)");
         this.subject = relay;
         this.storyLiveData = new MutableLiveData();
         // share() sits before subscribeOn, so the shared upstream is subscribed on an IO thread;
         // results are delivered on the main thread so setValue can be used.
-        Observable stories = this.subject.switchMap(new StoryFetcher(repository)).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Function fetcher = new StoryFetcher(repository);
+        Observable stories = this.subject.switchMap(id -> fetchStory(fetcher, (String) id)).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(stories, "observeOn(...)");
         addDisposable(SubscribersKt.subscribeBy(stories, it -> logError((Throwable) it), () -> logCompleted(),
                 it -> handleResult(this, (NotificationsResult) it)));
@@ -69,9 +76,33 @@
 
     public final void loadStory(String storyId) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
-        // Only request the story when the id actually changes
-        if (!Intrinsics.areEqual(storyId, this.subject.getValue())) {
+        // Only request the story when the id actually changes or its last load failed
+        boolean changed = !Intrinsics.areEqual(storyId, this.subject.getValue());
+        if (changed || Intrinsics.areEqual(storyId, this.failedStoryId)) {
+            // Cleared before accept, since the new load may fail before accept returns
+            this.failedStoryId = null;
             this.subject.accept(storyId);
         }
     }
+
+    // Runs one load. An error ends only this load: it is logged here and does not reach the
+    // subscription to the relay, so later requests still run.
+    private Observable fetchStory(Function fetcher, String storyId) {
+        return Observable.defer(() -> (ObservableSource) fetcher.apply(storyId))
+                .doOnNext(it -> markLoad(storyId, ((NotificationsResult) it).isSuccess()))
+                .onErrorResumeNext(error -> {
+                    logError((Throwable) error);
+                    markLoad(storyId, false);
+                    return Observable.empty();
+                });
+    }
+
+    // A replaced load may still report late, so a success only clears the mark of its own id.
+    private void markLoad(String storyId, boolean succeeded) {
+        if (!succeeded) {
+            this.failedStoryId = storyId;
+        } else if (Intrinsics.areEqual(storyId, this.failedStoryId)) {
+            this.failedStoryId = null;
+        }
+    }
 }
